The real-name info dialog builds its `ProgressHandler` before its constructor has stored the caller's context. Because of this, the handler always receives a null context, whichever context the dialog is opened with. Anything the handler does with that context (probably showing request progress or anchoring UI to the screen that opened the dialog) cannot work as intended.

The handler should be created with the same context the dialog was constructed with. Replies to the verification request should be handled exactly as they are today: name, ID number and change link for a success, a toast otherwise.

The dialog keeps the constructor's argument in a private `context` field and uses it later to open `IdentityVerifyDialog` and `PhoneVerifyDialog`. The handler that receives the verification reply is declared at the bottom of the class as a field with an initialiser: `ProgressHandler handler = new ProgressHandler(this.context, new MessageListener() { ... })`.

The comment on that field says the initialiser runs before the constructor body, and that is correct. It is also the problem. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. At that moment `this.context = context;` has not run, so `this.context` is still null.

The comment presents the early run as a benefit because the handler exists in time for `onCreate`. It misses the side effect: `ProgressHandler` is always handed null as its context. This happens for every caller, including the account-centre activity that does `new IdCardVerifyDialog(this).show()`.

Take that activity call as an example. Today the order is: the `Dialog` constructor runs with the activity and the full-screen style, then the initialiser calls `new ProgressHandler(null, listener)`, and only then is `context` set to the activity. The handler never learns about the activity.

After the change, the order becomes: the `Dialog` constructor, then `context` set to the activity, then `new ProgressHandler(activity, listener)`. Everything that happens when message 125 arrives stays exactly as it is.

I don't know the internals of `ProgressHandler` beyond its name and how it is called here. Its name suggests it uses the context to show or tie request progress to a screen, which cannot work with null. Whatever it does with the context, passing null where a context is clearly expected is wrong.

One fix the code suggests is to keep the initialiser but pass `getContext()` instead of `this.context`. `Dialog.getContext()` is already valid once `super(...)` has returned. That would be a one-line change, but I prefer not to use it. A dialog's own context is generally a themed wrapper around the caller's context, not the caller's context itself. That would leave the class with two different contexts: the wrapper for the handler and the raw caller context for the follow-up dialogs. Using the field the class already relies on keeps a single source of truth.

A second option is to create the handler lazily at the start of `onCreate`, before `requestVerifyInfo()`. That would also see a non-null context. However, it leaves the field null between construction and `onCreate`, and it ties correctness to the order of statements inside `onCreate`. Creating it in the constructor is simpler, and it lets the field become `final`. That guarantees the field is assigned exactly once and is never observed unset by the request callback.

So the plan has three parts. The handler field moves up next to `context`, has no initialiser, and is marked `final`. It keeps its name and its package-private visibility, because other code in the package may refer to `handler`. The constructor assigns it as its last statement, after `this.context = context;`. The body that used to be the initialiser becomes a private `createHandler()` method, which builds the `ProgressHandler` from the now-set `context` field with the same anonymous `MessageListener`.

The listener body is carried over unchanged. It checks for message 125, wraps the `JSONObject` in a `RealNameInfo`, and on success sets the name and ID number and makes the change link visible. Otherwise it shows the description as a toast. Only its indentation grows because it now sits inside a `return` statement.

The old field comment becomes false once the initialiser is gone, so I replace it. The new comment on the field explains why it is assigned in the constructor. The new comment on the method says it is called from the constructor after `context` is set. The other comments need no change. The Javadoc of `requestVerifyInfo` still says the reply is posted to `handler` as message 125. The remark in `onCreate` about sending the request after the text views are looked up is still accurate.

Calling an instance method from the constructor is normally risky if a subclass can override it. `createHandler()` is private, so it cannot be overridden, and it only reads `context`, which is already assigned. The anonymous listener captures the enclosing instance and reads `nameText` and `idNumberText` lazily when a message arrives, not when it is built. Those views are assigned in `onCreate`, and the request that produces message 125 is started from `onCreate` after those lookups. The listener therefore still finds the views populated, just as before.

A few edge cases are worth checking. If a caller passes a null context, the `Dialog` superclass constructor would fail before the handler is built, as it does today, so nothing changes there. The failure path is unchanged: `onError` still does nothing, so a failed request leaves the fields empty and the link hidden. The click-debounce logic and `lastClickTime` are untouched. The only caller constructs the dialog with an activity and shows it; that call compiles as before and now gives the handler that activity.

For a test, I would construct the dialog with a known context and check that the `ProgressHandler` it holds was built with that exact context and not null. That may need reflection or a test double, depending on what `ProgressHandler` exposes. I would also deliver a message 125 with a successful result to the dialog's `handler` after `onCreate`, and check that the name and ID number texts are filled and the change link is visible. A second case would use an unsuccessful result and check that the link stays hidden. Together these confirm that moving the construction changed the context and nothing about how replies are handled.

@@ -50,6 +50,12 @@
 
     private Context context;
     /**
+     * Receives the reply of requestVerifyInfo as message 125. It is assigned in the constructor,
+     * not by a field initialiser: an initialiser runs before the constructor body sets context,
+     * so ProgressHandler would always be given a null context.
+     */
+    final ProgressHandler handler;
+    /**
      * Instantiates a new Id card verify dialog.
      *
      * @param context the context
@@ -57,6 +63,8 @@
     public IdCardVerifyDialog(Context context) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_full_dialog"));
         this.context = context;
+        // Must stay after the assignment above so the handler sees the caller's context.
+        this.handler = createHandler();
     }
 
     /**
@@ -140,24 +148,26 @@
         setCanceledOnTouchOutside(false);
     }
     /**
-     * As a field initialiser, this runs before the constructor body, so the handler already exists
-     * when onCreate sends the request.
+     * Builds the handler for message 125. It is called from the constructor after context has
+     * been assigned, so ProgressHandler receives the context the dialog was created with.
      */
-    ProgressHandler handler = new ProgressHandler(this.context, new MessageListener() {
-        @Override
-        public void onMessage(android.os.Message msg) {
-            if (125 == msg.what) {
-                RealNameInfo info = new RealNameInfo((JSONObject) msg.obj);
-                if (info.isSuccess()) {
-                    nameText.setText(info.getRealName());
-                    idNumberText.setText(info.getIdNumber());
-                    findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber")).setVisibility(View.VISIBLE);
-                } else {
-                    // When the result is not a success, the server's description is shown as a
-                    // toast and the change link stays hidden.
-                    ActivityHelper.showToast(info.getDesc());
+    private ProgressHandler createHandler() {
+        return new ProgressHandler(context, new MessageListener() {
+            @Override
+            public void onMessage(android.os.Message msg) {
+                if (125 == msg.what) {
+                    RealNameInfo info = new RealNameInfo((JSONObject) msg.obj);
+                    if (info.isSuccess()) {
+                        nameText.setText(info.getRealName());
+                        idNumberText.setText(info.getIdNumber());
+                        findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber")).setVisibility(View.VISIBLE);
+                    } else {
+                        // When the result is not a success, the server's description is shown as a
+                        // toast and the change link stays hidden.
+                        ActivityHelper.showToast(info.getDesc());
+                    }
                 }
             }
-        }
-    });
+        });
+    }
 }
